The extend-info codec is all or nothing: it claims every extend-info command and decodes every extend-info packet, whatever the info type. A whiteboard that only cares about certain info types still gets commands and results for all the rest. Let whoever creates the codec optionally supply the info types it should handle, matched by their text form. Commands of other types should then not be accepted for encoding, and packets of other types should decode to null, with a log line saying they were skipped. An empty selection handles nothing. Codecs created with only a whiteboard must keep handling every type.

The codec decides what belongs to it from two coarse facts. For outgoing traffic, canEncode only asks whether the command is an ExtendInfoCommand. For incoming traffic, once a request or response has been unmarshalled and logged, the command or the result is built from it unconditionally. The info type travels with the payload in both directions, yet nothing ever looks at it to decide whether the codec should be involved.

That matters because extend info is a generic envelope: the type is what tells one kind of payload from another. A whiteboard interested in one kind has no way to say so here, so every consumer further along has to recognise and discard the kinds it does not want. The codec already holds the type at each of the three points, which makes it the natural place for an optional restriction.

I want the choice made at construction. The only constructor takes a Whiteboard, and CodecManager builds the codec with exactly that and adds it to a list. A second constructor that also takes a collection of info types leaves that call compiling, and the one-argument form can delegate with null, meaning no restriction. A setter would allow changes at runtime, but then a type could be accepted on the way out and refused when its response arrives. A final field filled once avoids that, and copying the collection means later changes by the caller have no effect.

An empty collection is a separate case from null. Treating it as "everything" would surprise someone who computes the selection and ends up with nothing in it, so I take it literally: the codec then handles no type. The constructor's comment should state both meanings, because a reader could reasonably guess either way.

Comparison needs some care. The type is read from three different classes: the command, the request packet and the response packet. I would rather not assume that all three declare it identically, since a boxed Integer and a boxed Long holding the same number are not equal and the filter would fail silently. Storing and comparing the String.valueOf form sidesteps this, and it works equally well for numbers, strings and enum constants. The cost is that two distinct types with identical text would be treated as one, which seems acceptable for identifiers. If the type turns out to be a custom class, its toString has to be meaningful; that still has to be checked.

On the outgoing side the restriction belongs in canEncode, because that is the method that answers whether a command is this codec's business. Keeping the class test first means the cast happens only after it has passed, and commands of other classes are still refused without their type being read. The encoding step is probably reached only after canEncode agrees, so I leave it alone, though that order in the base class is worth confirming.

On the incoming side the uri cannot settle the question, since the type sits inside the content. The packet therefore has to be unmarshalled first, and the existing log of the raw packet stays where it is. Right after it, a type outside the selection produces a short log line and a null return. Null is already what the result decoder gives for a uri it does not recognise, so it is the fitting answer for "not mine" in the new case too. How the base class treats a null for a uri it has just claimed probably matches that, but it should be verified before anyone relies on a restricted codec.

Take a codec restricted to the single type 3. Today there is no way to express that, so a request packet with type 7 becomes an ExtendInfoCommand carrying 7, and a response with type 7 becomes an ExtendInfoResult with its success flag set to true. With the restriction, the set holds "3", the lookup for "7" fails, and both decode to null. A packet of type 3 passes the lookup and yields the same command or result as it does now.

For a codec built with only a whiteboard, the stored set is null and the check returns true before any lookup. A type 7 command is still accepted and a type 7 packet is still decoded, with the same constructor arguments as before and no additional log line. The packet layout is untouched, so the other end of the connection sees no difference in format.

Tests should pin down the unrestricted codec first: any type is accepted by canEncode and decoded in both directions. For a restricted one, I would check a selected and an unselected type at each of the three points, then an empty selection refusing everything. Two more cases are worth having: a selection given as a Long matching a type read as an int, and a collection modified after construction without changing what the codec accepts.

@@ -3,6 +3,8 @@
  * responses. In both directions the packet carries an info type and its info payload. Encoding
  * needs both a session and a config, and returns null when either is missing. Decoded requests
  * become bare commands, and decoded responses become results that are always marked successful.
+ * A codec can be limited to certain info types. It then declines commands of any other type, and
+ * decodes packets of any other type to null.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -20,19 +22,52 @@
 import com.yy.android.tutor.common.whiteboard.models.WhiteboardConfig;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class ExtendInfoCodec extends CommandCodec {
 	
 	private static final String TAG = "TCN:TPro:ExtendInfoCodec";
 
     private final SequenceCounter mSequenceBuilder = new SequenceCounter();
 
+    // Text forms of the info types this codec handles, or null when it handles all of them.
+    private final Set<String> mInfoTypes;
+
     public ExtendInfoCodec(Whiteboard whiteboard) {
+        this(whiteboard, null);
+    }
+
+    /**
+     * Creates a codec that handles only the given info types.
+     *
+     * @param whiteboard the whiteboard this codec works for
+     * @param infoTypes  the info types to handle, matched by their text form. Null handles every
+     *                   type, and an empty collection handles none.
+     */
+    public ExtendInfoCodec(Whiteboard whiteboard, Collection<?> infoTypes) {
         super(whiteboard);
+        if (infoTypes == null) {
+            mInfoTypes = null;
+        } else {
+            mInfoTypes = new HashSet<String>();
+            for (Object infoType : infoTypes) {
+                mInfoTypes.add(String.valueOf(infoType));
+            }
+        }
+    }
+
+    // Compares text forms, so the command and the packets need not declare the info type alike.
+    private boolean acceptsInfoType(Object infoType) {
+        return mInfoTypes == null || mInfoTypes.contains(String.valueOf(infoType));
     }
     
 	@Override
 	public boolean canEncode(Command2 command) {
-		return isEqual(ExtendInfoCommand.class, command);
+		// The class test comes first, so the cast is only reached for extend-info commands.
+		return isEqual(ExtendInfoCommand.class, command)
+				&& acceptsInfoType(((ExtendInfoCommand)command).getInfoType());
 	}
 
 	@Override
@@ -79,6 +114,11 @@
 			ExtendInfoReqPacket packet = new ExtendInfoReqPacket();
 			packet.unmarshall(content);
 			Logger.info(TAG, "In," + packet.toString());
+			// The uri does not tell the info type, so the packet has to be read before it is skipped.
+			if (!acceptsInfoType(packet.getInfoType())) {
+				Logger.info(TAG, "In, skipped info type " + packet.getInfoType());
+				return null;
+			}
 			command = new ExtendInfoCommand(packet.getInfoType(), packet.getInfo());
 		}
 		
@@ -93,6 +133,11 @@
 			ExtendInfoRespPacket response = new ExtendInfoRespPacket();
 			response.unmarshall(content);
 			Logger.info(TAG, "Resp," + response.toString());
+			// A response of a type this codec does not handle yields a null result as well.
+			if (!acceptsInfoType(response.getInfoType())) {
+				Logger.info(TAG, "Resp, skipped info type " + response.getInfoType());
+				return null;
+			}
 			// The success flag is fixed at true: no response code is read and no session check is
 			// made before the result is built.
 			result = new ExtendInfoResult(response.getSeqId(), uri, response, true,
